The bottom bar's tab numbers are written out twice in MainActivity: once where a tapped menu item is turned into a tab number and a fragment, and again, in reverse, where openScreenByTab turns a tab number into a menu item. The two lists must agree, but nothing ties them together, so adding or reordering a tab in only one of them would open the wrong screen or none at all. Please keep this mapping in a single place. Navigation must behave exactly as it does today, including for unknown menu ids and out-of-range tab numbers.

The relation between a bottom bar item, its tab number and its fragment is currently spelled out in two `when` expressions. The one in `openScreenByMenuId` goes from `menuId` to a number and a fragment class, so `R.id.menuTraffic` gives 2 and `MemoryInfoFragment`. The one in `openScreenByTab` goes the other way, so 2 gives `R.id.menuTraffic`. They are inverses of each other only because someone typed the same five numbers twice in the same order.

That is the weakness. `openScreenByTab` feeds its result straight into `openScreenByMenuId`, which then works out the number again from the id. If a sixth item were added only to the first `when`, `openScreenByTab(5)` would still fall into `else` and do nothing. If two numbers were swapped in only one of them, a call asking for one tab would open another, and `MainViewModel.selectedTab` would hold a number that differs from the one requested. The compiler can notice neither mistake.

I want one ordered list in the companion object, `ROOT_TABS`, which pairs each menu id with its fragment class. The position in the list is the tab number, so no number has to be written down at all. Looking up by id becomes `indexOfFirst`, and looking up by number becomes `getOrNull`. The order therefore carries meaning, and the comment above the list has to say so, because otherwise somebody could sort the entries without realising the consequences.

I considered an enum or a small data class with an explicit number field. Either would work, but an explicit number could again disagree with the position or be used twice, and five pairs do not need a new type. A map from id to fragment would still need a separate answer for the number. I leave the list's type to inference, as the present `when` does for `screen`. The element type should then come out as the same common fragment supertype that `openRootFragment` already accepts, although a build has to confirm that.

The absent cases need care, because `indexOfFirst` reports a miss as -1 while the present code uses null. I turn any negative index into null with `takeIf`, so the existing `tab?.let` keeps guarding the rest. A null `menuId` also matches no entry, since every id in the list is a real `Int`, and it ends up in the same place. With `tab` non-null the entry certainly exists, so the separate nullable `screen` and its inner `let` are no longer needed. The assignment to `selectedTab` still comes before the fragment is opened.

Take `openScreenByTab(3)`, which is what `AppsFragment` calls. Under the present lines, 3 maps to `R.id.menuProfile`, and that maps back to 3 and `ProfileFragment`. Under the new lines, `getOrNull(3)` yields the fourth entry, whose id is `R.id.menuProfile`; `indexOfFirst` then finds index 3, and the same entry supplies `ProfileFragment`. For `openScreenByTab(7)`, the present `else` gives null. The new `getOrNull(7)` also gives null, so `tab` is null, `selectedTab` is untouched and no fragment opens. A negative argument such as -1 behaves the same way, because `getOrNull` accepts it without throwing.

Nothing changes for callers. `openScreenByTab` keeps its signature, `TAG_AUTO` stays as it is beside the new list, and the list itself is private. The comment about tabs outside 0..4 remains true with five entries. The comment at the top of `openScreenByMenuId` speaks of both values being null, which stops being accurate once `screen` is gone, so I reword it.

A test should pin the order rather than the mechanism: each number from 0 to 4 should select its present menu item and open its present fragment, starting from a different `selectedTab`. It should also check that -1 and 5 leave both the selection and the screen alone, and that asking for the tab already held in `selectedTab` opens nothing again. Those cases cover every branch of the two `when` expressions being replaced.

@@ -42,6 +42,18 @@
          * connectVpn.
          */
         const val TAG_AUTO = "auto"
+
+        /**
+         * Menu item id and root fragment of each bottom bar tab. The position in the list is the
+         * tab number, so the order matters.
+         */
+        private val ROOT_TABS = listOf(
+            R.id.menuApp to AppsFragment::class.java,
+            R.id.menuBlock to BlockFragment::class.java,
+            R.id.menuTraffic to MemoryInfoFragment::class.java,
+            R.id.menuProfile to ProfileFragment::class.java,
+            R.id.menuSettings to SettingsFragment::class.java
+        )
     }
 
     override fun getViewModelType(): Class<MainViewModel> {
@@ -194,57 +206,22 @@
     }
 
     private fun openScreenByMenuId(menuId: Int?) {
-        // The tab and the screen are chosen together; an unknown menu id leaves both null and
-        // nothing opens.
-        val tab: Int?
-        val screen = when (menuId) {
-            R.id.menuApp -> {
-                tab = 0
-                AppsFragment::class.java
-            }
-            R.id.menuBlock -> {
-                tab = 1
-                BlockFragment::class.java
-            }
-            R.id.menuTraffic -> {
-                tab = 2
-                MemoryInfoFragment::class.java
-            }
-            R.id.menuProfile -> {
-                tab = 3
-                ProfileFragment::class.java
-            }
-            R.id.menuSettings -> {
-                tab = 4
-                SettingsFragment::class.java
-            }
-            else -> {
-                tab = null
-                null
-            }
-        }
+        // The tab and the screen come from one ROOT_TABS entry; an unknown menu id leaves tab null
+        // and nothing opens.
+        val tab = ROOT_TABS.indexOfFirst { it.first == menuId }.takeIf { it >= 0 }
         tab?.let {
             // selectedTab lives on MainViewModel's class, not on one instance, so tapping the
             // current tab again (for example 2 while on traffic) reopens nothing.
             if (MainViewModel.selectedTab != it) {
                 MainViewModel.selectedTab = it
-                screen?.let { s ->
-                    openRootFragment(s, null)
-                }
+                openRootFragment(ROOT_TABS[it].second, null)
             }
         }
     }
 
     fun openScreenByTab(tab: Int) {
         // A tab outside 0..4 maps to null, which leaves both the screen and the bar unchanged.
-        val menuId: Int? = when (tab) {
-            0 -> R.id.menuApp
-            1 -> R.id.menuBlock
-            2 -> R.id.menuTraffic
-            3 -> R.id.menuProfile
-            4 -> R.id.menuSettings
-            else -> null
-        }
+        val menuId: Int? = ROOT_TABS.getOrNull(tab)?.first
         openScreenByMenuId(menuId)
         // Setting selectedItemId fires the bar's listener, which calls openScreenByMenuId again;
         // selectedTab already matches, so the fragment is not opened twice.
